Tapping an action in the main tab menu always leaves the menu open, so every screen using it must close it by hand. Let a screen opt in, when configuring the dialog, to the menu closing itself as the action is delivered. The default must stay as it is.

Today an action click only forwards to the callback. The comment at the top of onClick says so outright: the items do not dismiss the dialog, and closing it is up to the callback. A screen that wants the usual menu behaviour therefore has to hold on to the dialog and call dismiss in each callback method. That is repetitive, and forgetting it in one method leaves the menu covering whatever the action opens. The dialog already knows when an action is chosen, so it is the natural owner of this choice.

I want a boolean that is off by default, set through a chainable method in the same style as setCallback. Dismissing unconditionally would be shorter, but it would change what existing screens get, and some may rely on the menu staying up. Passing the choice back through return values of Callback would break every implementer. One check at the top of onClick covers all the action items, so the branches that forward clicks can stay as they are.

Order matters. I dismiss before the callback runs, so that a callback which shows this dialog again is not undone by a late dismiss. A callback that still calls dismiss itself ends up asking twice, which a platform dialog tolerates; the parent class probably keeps that, but it is worth checking. The field comment promises that action clicks are ignored when the callback is null, so the check also requires a callback. The close icon is excluded because it has its own dismissal and must not trigger two.

Take a click on mTvCreateWk with a callback set. Under the present lines wk() runs and the menu stays open; with the option on, dismiss() runs first and then wk(), and with it off only wk() runs. With the option on but a null callback, the same click still does nothing. A test should pin down those three cases, plus a single dismissal from the close icon. The class comment and the one in onClick both describe the menu as always staying open, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a bottom-up menu with three action items and a close icon. The parent class asks
  * initInflateView for the content, which binds the views, routes all clicks to this dialog and
  * sets the first item's visibility from the current user's role. Each action item forwards to the
- * optional callback and leaves the dialog open, and only the close icon dismisses it. Each show
+ * optional callback and leaves the dialog open, unless setDismissOnAction is turned on. The close
+ * icon always dismisses it. Each show
  * plays a staggered entrance animation on the three items.
  */
 package com.bratanor.xst.dialog;
@@ -28,6 +29,8 @@
      * May stay null. Clicks on the action items are then ignored.
      */
     private Callback mCallback;
+
+    private boolean mDismissOnAction = false;
 
     @InjectView(R.id.tv_create_wk)
     TextView mTvCreateWk;
@@ -74,10 +77,22 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a click on an action item closes the dialog just before the
+     * callback runs. Without a callback such clicks are still ignored.
+     */
+    public MainTabDialog setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The action items do not dismiss the dialog, so closing it after an action is up to the
-        // callback.
+        // Unless mDismissOnAction is set, closing the dialog after an action is up to the callback.
+        // Dismissing comes first so that a callback may show the dialog again.
+        if (mDismissOnAction && mCallback != null && v != mIvClose) {
+            dismiss();
+        }
         if (v == mTvCreateWk) {
             if (mCallback != null) {
                 mCallback.wk();
